The three constructors that take the variant as their last argument accept any int. A value outside the known range is only noticed when the lambda is invoked. It then falls into the FriendPicker branch and either fails with a ClassCastException far from where it was built, or shows the wrong screen. Unknown variants should be rejected when the lambda is created, with a message that names the bad value.

Five constructors fix their variant: 10, 11, 12, 8 and 13. The other three take it from their last parameter, i2, and store it without any check. In invoke, cases 0 to 12 are explicit. The default branch serves variant 13, and its own comment says it also catches every value outside 0–12. So a caller that passes a wrong number builds a lambda that looks fine. The failure shows up only when Compose calls invoke. There the default branch casts thirdArg to List, firstArg to String, fourthArg to Function0 and secondArg to Function2 for FriendPicker.

Take variant 14 from the String-first constructor, with a String in thirdArg. Today the object is built, and the first invoke throws a ClassCastException from the List cast. The stack shows only the composer, not the construction site. If the slots happen to have the FriendPicker shapes, nothing throws and the friend picker renders instead of the intended screen. With the new check, new SwitchLambda(..., changed, 14) throws IllegalArgumentException at once, with the text "Unknown SwitchLambda variant: 14". The same applies to -1.

I want the check at construction, not in the switch. The switch could get an explicit case 13 and a throwing default, but that still fails late, on the composition thread, with no link to the caller. A small private static helper that returns its argument unchanged, or throws when it is outside 0 to 13, fits all three generic constructors as a one-line change: variant = checkVariant(i2). It stays the first statement of each constructor, so no slots are filled before the check. The fixed-variant constructors pass literals inside the range and need no check. The upper bound is 13 because that is the highest variant the file assigns, and the default branch serves it.

Valid callers keep working. The wallpaper code builds its lambda with variant 6 through the generic six-argument constructor, and 6 passes the check unchanged, so slot assignment and dispatch behave as before. No valid variant changes the order of casts or calls, and the flags handling with bit 0 and updateChangedFlags stays as it is. Some comments need updating. The default-branch comment claims values outside 0–12 reach it, which becomes false, so it now says only variant 13 gets there. The doc comment on the first generic constructor says the variant comes from the last parameter, and it gains the allowed range. The constructor 13 comment, "served by the default branch", stays true.

A test should build each of the three generic constructors with 14 and with -1 and expect IllegalArgumentException with the value in the message. It should also build one with 0 and one with 13 and check that variant holds them. A regression case with variant 6, a String title and a ComposableLambda content should still construct and dispatch to WallpaperSection.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * The variant comes from the last parameter. obj goes to thirdArg, function0 to fourthArg,
-     * callback to firstArg and obj2 to secondArg.
+     * Returns candidate unchanged if invoke has a case for it (0 to 13); the constructors that
+     * take the variant as a parameter pass it through here so an unknown value fails at once.
+     */
+    private static int checkVariant(int candidate) {
+        if (candidate < 0 || candidate > 13) {
+            throw new IllegalArgumentException("Unknown SwitchLambda variant: " + candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * The variant comes from the last parameter and must lie in 0 to 13. obj goes to thirdArg,
+     * function0 to fourthArg, callback to firstArg and obj2 to secondArg.
      */
     public SwitchLambda(Object obj, Function0 function0, Callback callback, Object obj2, int i, int i2) {
-        variant = i2;
+        variant = checkVariant(i2);
         this.thirdArg = obj;
         this.fourthArg = function0;
         this.firstArg = callback;
@@ -86,7 +97,7 @@
      * variant again comes last.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, Callback callback, int i, int i2) {
-        variant = i2;
+        variant = checkVariant(i2);
         this.thirdArg = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
@@ -125,7 +136,7 @@
      * thirdArg; the variant is the last parameter.
      */
     public SwitchLambda(String str, Object obj, Object obj2, Callback callback, int i, int i2) {
-        variant = i2;
+        variant = checkVariant(i2);
         this.firstArg = str;
         this.thirdArg = obj;
         this.secondArg = obj2;
@@ -273,7 +284,7 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for variant 13 and for any value outside 0–12.
+            // Reached only for variant 13; the constructors reject values outside 0–13.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
